Some lines in the film quotes list contain the same quotation twice in a row, including its film name in brackets. Each such line shows up as one list item with the text repeated, which looks like a mistake to readers. A line that repeats its quotation should show a single copy, and every other line should look exactly as it does today.

Today onCreate splits the built-in text on newlines. From index 2 on, it keeps every line that is neither empty nor a single space and adds it to statuses exactly as it stands. The class comment says so directly: the filter drops no repeats, so a line holding one quotation twice becomes one item with both copies. Three lines in the text have this shape. Each is a quotation, its film in brackets, one space, and then the same quotation and film again. The list shows these doubled, and nothing between the split and the adapter removes the second copy.

I want to fix this where each line enters statuses, not by editing the text. Rewriting the string data would be fragile, and the same slip could come back with new quotes. Removing repeated statuses across the whole list would not help either, because the duplication sits inside a single line, not between lines. So I am adding a small static helper beside replaceSpecialChars that looks at one line. It trims the line and checks three things: the trimmed length is odd, the middle character is a space, and the two halves on either side of that space are equal. If all three hold, the line is exactly one text written twice, and the helper returns one copy. Any other line comes back untouched. The filter loop then stores the helper's result in place of the raw line. This keeps one status per surviving line, so statuses, entries and buildEntries(statuses.size()) stay the same size and order as before.

To keep the display uniform, the helper puts the line's own leading and trailing whitespace back around the single copy. It finds where the trimmed text starts with indexOf and keeps what lies before and after it. That keeps the loop comment's promise that a quotation keeps its surrounding spaces. Some edge cases are safe. A trimmed length under 3 or an even length is never a repeat. A quote that merely mentions a phrase twice, or a line that ends in two spaces such as the Şerlok one, fails the exact-halves test and is left alone. The blank checks still run first, so the helper never sees a line that is only a space. I also need to reword the class comment and the loop comment, which both say repeats are kept.

As an example, take the line that starts with a space, then the Fringe quotation followed by (Fringe), a space, the same quotation followed by (Fringe) again, and a trailing space. Today it is stored whole, with both copies. With the helper, the trimmed text has odd length, the two halves around the middle space match, and the stored status is the leading space, one quotation with (Fringe), and the trailing space. A line like " Unudulan yalnız tarix deyil. İnsanlar da unudulur. " has no matching halves and is stored unchanged.

A test should call the helper directly. It should check that a doubled quotation with outer spaces collapses to one copy with those spaces kept. It should also check that an even-length line, a line with different halves, and an ordinary quote are all returned equal to their input.

@@ -2,9 +2,8 @@
  * Shows a fixed list of quoted statuses in a ListView under a toolbar titled from the launching
  * intent. onCreate passes one built-in text through replaceSpecialChars and splits it on newlines
  * into lines. It copies each non-blank line from index 2 on into statuses, and buildEntries wraps
- * these as StatusItem objects in entries for StatusAdapter. Unlike Dostlugaaid, the filter here
- * drops no repeats, so a line holding one quotation twice is shown as a single item with both
- * copies.
+ * these as StatusItem objects in entries for StatusAdapter. A line holding one quotation twice in
+ * a row is cut to a single copy before it is stored, so it is shown as one item with one copy.
  */
 package com.cymemex.azprogcompany.statuslar;
 
@@ -40,6 +39,23 @@
 		for (int i = 0; i < replacements.length; i++) {
 			s = s.replace(replacements[i][0], replacements[i][1]); }
 		return s;
+	}
+
+	/**
+	 * Returns the line with a quotation that is written twice in a row, separated by one space,
+	 * cut down to a single copy. Spaces around the whole line are kept; any other line is returned
+	 * unchanged.
+	 */
+	public static String dropRepeatedQuote(String line) {
+		String trimmed = line.trim();
+		int length = trimmed.length();
+		if (length < 3 || length % 2 == 0) {
+			return line; }
+		int middle = length / 2;
+		if (trimmed.charAt(middle) != ' ' || !trimmed.substring(0, middle).equals(trimmed.substring(middle + 1))) {
+			return line; }
+		int start = line.indexOf(trimmed);
+		return line.substring(0, start) + trimmed.substring(0, middle) + line.substring(start + length);
 	}
 
 	/**
@@ -104,10 +120,10 @@
 		// The first two lines are the empty start and the page description
 		for (int i = 2; i < lines.size(); i++){
 			// Only a line that is exactly one space, or one that is empty, is dropped. Every other
-			// line is stored as is, so a quotation keeps its leading and trailing spaces, and a
-			// line with two copies of a quote stays one status.
+			// line is stored with a doubled quotation cut to one copy; a quotation keeps its
+			// leading and trailing spaces, and each kept line stays one status.
 			if (!lines.get(i).equals(" ") && !lines.get(i).isEmpty()) {
-				statuses.add(lines.get(i));
+				statuses.add(dropRepeatedQuote(lines.get(i)));
 			}
 		}
 		// The header image is a fixed drawable, set before and regardless of the empty check.
